The splash screen binding can't carry any data. Its tip line always shows whatever text the layout was inflated with. A screen that wants to say something else, such as what the app is loading, has to reach into the view and set the text itself. That skips the binding's pending-pass bookkeeping, and nothing brings the original tip back afterwards. I want the binding to hold the tip text as a bound value that is written on the next binding pass. Clearing it should restore the layout's own tip. Existing callers, and the dirty/clean cycle they rely on, must behave as they do today.

Right now the binding has no variables at all. `mDirtyFlags` starts at -1L, `invalidateAll` overwrites it with 0x1L under the lock and calls `e()`, `c()` reports whether it is non-zero, and `b()` just zeroes it. The header comment says as much: without bound variables the flag only records that a pass is pending. So a pass does nothing except clear the mark. The only way to change `tvAppTip` is through the public field, outside the binding's pass.

The tip line is the natural candidate for a bound value. It is the one view here whose content plausibly varies from launch to launch, while the logo, name, progress view and containers are structural. I'll give the binding a single CharSequence-valued tip with a setter and a getter. The setter stores the value, marks it dirty and asks for a rebind through `e()`, the same way `invalidateAll` already does. The write to the TextView happens inside `b()`, so it lands on the binding pass and not at whatever moment the caller happens to run.

The first design question is what a pass writes when no tip has been set. `invalidateAll` runs at the end of the constructor, and the flags start with every bit set. So the very first pass must treat the tip as dirty too, otherwise a later `invalidateAll` would not re-apply a tip that was set earlier. But if that pass wrote a null tip, it would blank the text the layout declares. That would be a visible change for every existing user of this screen.

To avoid it, the constructor reads `tvAppTip.getText()` once, right after the cast, into a final field that holds the layout's own tip. `b()` writes the set tip when there is one and that saved text otherwise. The first pass therefore writes back the text the view already shows, which changes nothing on screen. `setAppTip(null)` gets a useful meaning: go back to the layout's tip. I prefer this to a separate "was it ever set" boolean. It gives null a real meaning instead of making it a no-op that leaves a stale custom tip behind. The captured value is whatever the TextView holds at inflation. With the default buffer type that is probably an immutable string or spanned string, so holding onto it is safe, but that still has to be checked if the layout ever switches the view to an editable buffer.

For the flag layout I follow the usual binding convention. Bit 0x1 belongs to the tip variable and bit 0x2 to the full pass requested by `invalidateAll`, which now sets 0x3L. `setAppTip` ORs in 0x1L, so a pending full pass is never downgraded by a tip change. `c()` stays exactly as it is, a non-zero test, which is why it needs no change. The comment in `invalidateAll` that says 0x1 marks the binding dirty becomes false, so it has to be rewritten, and so does the file header's sentence about there being no bound variables.

`b()` now has to act on the flags rather than just discard them. Inside the lock it copies `mDirtyFlags` into a local, zeroes the field and copies `mAppTip` into a local. Outside the lock it tests bit 0x1 and calls `setText` on `tvAppTip`. Taking the tip together with the flags in one synchronized block matters. A `setAppTip` from another thread either happens before that block, in which case its value and mark are both taken, or after it, in which case its mark survives and its value is picked up by the next pass. There is no window where the mark is consumed but an older value is written. The existing comment about marks being taken or left for the next pass still holds in spirit, but it has to name the setter as well, so I'll reword it. The `setText` call stays outside the lock, so view work never happens while holding the binding's monitor.

The getter reads under the same lock for consistency with the setter. It returns what was set, not what is displayed. After `setAppTip(null)` it returns null even though the view shows the layout's tip. I think that is the honest answer, and the setter's doc comment will say that null brings back the inflated tip.

What callers rely on today stays intact. `bind` and its tag check are untouched, and so are the constructor's casts, the `rootLayout` tag clearing and `setRootTag`. The public view fields keep their names and types. The existing test expects `c()` to be true after binding and false after the pending pass. With the new flags, construction leaves 0x3, so `c()` is true, and the pass zeroes them, so `c()` is false. A later `invalidateAll` sets 0x3 again, exactly as the test's closing call expects. The progress view's bar color is not touched by any of this.

Concretely, under the present lines, setting the tip view's text directly to "Checking network" changes the screen immediately. `c()` stays false afterwards, because nothing records the change. A later `invalidateAll` followed by a pass leaves "Checking network" there forever, with no way back to the layout's tip short of re-reading the resource. Under the new lines, `setAppTip("Checking network")` moves the flags from 0 to 0x1 and `c()` turns true. The next pass writes "Checking network" into `tvAppTip` and returns the flags to 0.

A second example covers clearing. Calling `setAppTip(null)` sets bit 0x1 again, and the following pass writes the text captured at construction. Calling `invalidateAll` while a custom tip is set rewrites that same custom tip, not the layout's. In both cases the pass is the only place the TextView is touched.

A test should pin down four things. First, after binding and executing pending bindings, the tip view shows the layout's original text, unchanged. Second, after `setAppTip` with a string, `c()` is true, and after the pass the view shows that string and `c()` is false. Third, `setAppTip(null)` followed by a pass restores the original text. Fourth, `getAppTip` returns the last value set, including null. It is also worth asserting that `invalidateAll` after a custom tip keeps showing the custom tip. That catches any regression where the full-pass bit stops implying a tip write.

The changes are confined to this class. There is the header comment, two new fields beside `mDirtyFlags`, one line in the constructor, the new flag value and comment in `invalidateAll`, the setter and getter placed just after it, and the body of `b()`. No imports are needed, since CharSequence is in java.lang and `getText`/`setText` are already on TextView.

@@ -2,8 +2,10 @@
  * Binds the launch screen: a logo, app name and tip texts, a progress view, a container frame and
  * a bottom content row under a relative root. The constructor has mapBindings fill seven slots
  * from the six-entry id table. It casts each slot to its field and calls invalidateAll once every
- * field is set. Without bound variables, the dirty flag only records that a pass is pending: c()
- * reads it and b() zeroes it under the same lock.
+ * field is set. One variable is bound: the tip text, which replaces the layout's tip in tvAppTip
+ * and falls back to it when cleared. Bit 0x1 of the dirty flags marks the tip as needing a write
+ * and bit 0x2 marks a full pass requested by invalidateAll: c() reads the flags and b() takes and
+ * zeroes them under the same lock.
  */
 package com.brirarix.detector.databinding;
 
@@ -58,6 +60,17 @@
 
     private long mDirtyFlags = -1L;
 
+    /**
+     * Tip text set through setAppTip, or null to show the layout's own tip.
+     */
+    private CharSequence mAppTip;
+
+    /**
+     * The tip text the layout inflated with, read once at construction so clearing the tip can
+     * restore it.
+     */
+    private final CharSequence mLayoutTip;
+
     public SplashActivityBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
         // Seven slots, 0 to 6; the highest index in sViewsWithIds is 6.
@@ -79,6 +92,7 @@
         this.tvAppName = (TextView) bindings[2];
 
         this.tvAppTip = (TextView) bindings[3];
+        this.mLayoutTip = this.tvAppTip.getText();
 
         this.setRootTag(root);
 
@@ -87,10 +101,31 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // 0x1 marks the binding dirty; c() tests only for non-zero.
-            this.mDirtyFlags = 0x1L;
+            // 0x1 rewrites the tip, 0x2 marks the full pass; c() tests only for non-zero.
+            this.mDirtyFlags = 0x3L;
         }
         this.e();
+    }
+
+    /**
+     * Sets the tip shown under the app name. Null brings back the tip the layout was inflated
+     * with. The text is written on the next binding pass.
+     */
+    public void setAppTip(CharSequence appTip) {
+        synchronized (this) {
+            this.mAppTip = appTip;
+            this.mDirtyFlags |= 0x1L;
+        }
+        this.e();
+    }
+
+    /**
+     * Returns the tip last passed to setAppTip, or null if none is set.
+     */
+    public CharSequence getAppTip() {
+        synchronized (this) {
+            return this.mAppTip;
+        }
     }
 
     @Override
@@ -102,10 +137,18 @@
 
     @Override
     protected void b() {
-        // Zeroing under the lock means a mark set by invalidateAll on another thread is either
-        // taken here or left for the next pass.
+        // Taking the flags and the tip together under the lock means a mark set by invalidateAll
+        // or setAppTip on another thread is either taken here with its value or left for the
+        // next pass.
+        final long dirtyFlags;
+        final CharSequence appTip;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            appTip = this.mAppTip;
+        }
+        if ((dirtyFlags & 0x1L) != 0) {
+            this.tvAppTip.setText(appTip != null ? appTip : this.mLayoutTip);
         }
     }
 
